If the logout prompt is open when the system recreates the screen, for example on rotation, it comes back looking normal, but tapping Yes does nothing and the user stays logged in. A prompt that has lost its connection to the logout action should not stay on screen. It should close by itself, so the user can ask again and get a working one. Freshly opened prompts must behave as they do today.

The action behind Yes lives only in the onYesSelect property, a plain lambda that starts as an empty block and is replaced through setOnYesSelect. The more-listing screen attaches it right after show returns, on the instance that show hands back. Nothing ties that lambda to saved state. When the platform recreates the host, it builds a new fragment through the no-argument constructor, and that object starts again with the empty block. The caller's listener stays on the old object, so the restored dialog looks complete while its Yes button runs nothing.

Take two cases. A prompt opened through show has a null savedInstanceState and gets its listener straight away; tapping Yes runs the caller's block, both now and afterwards. A prompt rebuilt after a rotation arrives with a non-null savedInstanceState and onYesSelect equal to the empty block. Today it stays up, and tapping Yes calls that empty block with no visible effect. With the check in onCreate, the same non-null bundle leads to dismiss, so the dead prompt goes away and the user can open a fresh one.

I would rather close the prompt than try to keep it alive. A lambda cannot sensibly be written into a bundle, and having the host find the restored prompt and attach its listener again would put the burden on every caller. Dismissing only when Yes is tapped on an empty listener is weaker still: the user would confirm a logout, see the dialog vanish and reasonably believe it had happened. Testing for an unset listener at creation is also less exact than testing the bundle, because the class allows a caller to attach the listener at any point after show returns, and a late one would then lose its prompt.

The order inside onCreate matters. The superclass reads back the dialog fragment's own saved fields there, and dismiss works from them, so super has to run first. Plain dismiss is enough, because the fragment manager accepts transactions again by the time it recreates its fragments. If only the view is torn down and rebuilt while the fragment object survives, onCreate does not run again; the listener is still in place and the prompt rightly stays. The base dialog class probably leaves onCreate open to overriding in the usual way, but that still has to be checked.

The header comment says the dialog closes only through its buttons or the Yes callback, which stops being true, so it needs to mention recreation. A test should open the prompt, recreate the host, let pending fragment transactions run and assert that no prompt remains. A second should show that a newly opened prompt stays up and that Yes calls its listener once. The existing login test, which finds a single prompt and clicks Yes, probably covers much of the latter and should keep passing as it is.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm logging out in a centered, wrap-height dialog that cannot be cancelled,
- * so it closes only through its No or close buttons or through whatever the Yes callback does. The
- * companion show creates, displays and returns an instance. Because onYesSelect is read only when
- * Yes is tapped, a caller can attach it after show returns.
+ * so it closes only through its No or close buttons, through whatever the Yes callback does, or by
+ * itself when the system recreates it. The companion show creates, displays and returns an
+ * instance. Because onYesSelect is read only when Yes is tapped, a caller can attach it after show
+ * returns. The listener is held in memory only, so a recreated instance does not have it; see
+ * onCreate.
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
     @JvmField
     var onYesSelect: () -> Unit = {}
     fun setOnYesSelect(listener: () -> Unit) { onYesSelect = listener }
+
+    /**
+     * Closes an instance that the system has recreated, for example after a rotation or after the
+     * process was killed in the background. Such an instance starts with the empty onYesSelect,
+     * while the caller's listener stays with the old one, so its Yes button would do nothing.
+     * The user can ask to log out again and gets a prompt that works.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super reads back the saved dialog fields that dismiss works from, so it runs first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     companion object {
         /**
